On the circle member management screen, a single tap anywhere on a member row sends the delete request immediately. There is no confirmation and no way to back out. A scroll that ends in a tap, or a mistaken touch, removes someone from the circle, and the only recovery is to add them again through the add-member flow. The screen should ask the user to confirm, naming the member, before anything is sent to the server. Cancelling must leave the member and the list exactly as they were.

Today `DelOnItemClickListener.onItemClick` does the whole deletion inside the click callback. It reads `circle_member_id` for the tapped position and re-reads `circle_id` from the launching intent. It then fetches the delete URL on a worker thread that it joins, and parses `return_code`. On "1" it removes the row and shows a toast. The class comment says this outright: any tap on a row sends a delete request at once. Nothing stands between the touch and an irreversible server-side change. That is the gap.

The fix belongs in the click path itself. I want the tap to open a dialog that shows the member's name. Only the positive button should run the existing request logic. The cleanest split keeps the request code exactly as it is and moves it into a private method on the same listener class, `delMember(int position)`. `onItemClick` then only builds and shows an `AlertDialog`.

Keeping the method inside the inner listener class has two benefits. The existing body keeps its indentation and does not move. Its references to `listData`, `listItemAdapter`, `content` and `circle_id` still resolve to the activity's fields, as they do now. The old closing brace of `onItemClick` becomes the closing brace of `delMember`, so none of the request code has to be retyped.

There is another option the code suggests. The adapter already loads a dedicated delete icon into `holder.delbut`. I could make only that icon clickable and leave the row inert. That would need a click listener per recycled row view and the position threaded through the holder. It would still send the request with no confirmation, so a mis-tap on the small icon would be just as destructive. A confirmation dialog fixes the actual risk and leaves the adapter untouched.

For the dialog I use `AlertDialog.Builder`, which comes with the platform, and `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.app` and `android.content` ones. The text follows the screen's existing Chinese toasts: title "删除成员", message "确定要删除" + truename + "吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog. Cancelling, or touching outside the dialog, sends no request and leaves `listData` and the adapter untouched.

The member name comes from `listData.get(position).get("truename")`. `getInfo` fills that key for every row it builds. A missing key throws inside `getInfo`'s loop and that row is never added, so every row in the list has a name. `onItemClick`'s `position` parameter has to become final, because the anonymous button listener captures it.

Is that captured position still right when the user confirms? The dialog is modal, so no other row can be tapped while it is open. The only code that changes `listData` is the success branch of the delete itself, and that runs after confirmation. So index n at tap time is still index n at confirm time, and the class comment's claim that positions map one to one to `listData` still holds. I note this on `delMember`.

Nothing else in the delete path changes. `content` is still cleared before the thread starts. A non-"1" `return_code` still shows "删除失败", and success still removes the row locally and calls `notifyDataSetChanged`. The URL is unchanged, so the server protocol is the same. The class-level comment at the top also says the screen "deletes a member when the row is tapped", so I fix it to say the deletion happens after the user confirms. I also rewrite the listener's Javadoc.

Two examples show the difference. Take a list where row 2 holds truename "张三" and circle_member_id "57", with circle_id "9". Under the present lines, tapping row 2 immediately requests action_del_circle_member.jsp?circle_id=9&circle_member_id=57. On return_code "1", the row disappears and "删除成功" shows. Under the new lines, the same tap shows "确定要删除张三吗？". Pressing "确定" produces exactly the same request and outcome. Pressing "取消" sends nothing, and row 2 stays. A second example is a tap on a row whose server call fails with a network exception. Today that exception is swallowed without a toast. After confirming, the same silence follows, because that path is unchanged.

A test should pin down three things. A row click alone must not change `listData` or send a request, and it must show a dialog. Clicking the dialog's positive button on a success response must remove exactly that row. Clicking the negative button must leave the count of adapter items unchanged. The existing test that navigates into this activity only obtains the instance, so it keeps compiling. Any test that clicked a row and expected an immediate removal would now also have to confirm the dialog.

@@ -1,7 +1,9 @@
 package com.demo.huodongb.selfHomePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the members of one circle and deletes a member when the row is tapped. The bottom buttons
- * leave for the other sections and finish this screen.
+ * Lists the members of one circle. Tapping a row asks for confirmation and deletes the member only
+ * after the user confirms. The bottom buttons leave for the other sections and finish this screen.
  */
 public class Circlemanage2Del extends Activity {
 	private ImageButton fanhui = null;
@@ -291,13 +293,32 @@
 		public TextView classname;
 	}
 	/**
-	 * Any tap on a row sends a delete request at once. The click position indexes listData because
-	 * the adapter maps positions one to one.
+	 * A tap on a row first shows a dialog naming the member. The delete request is sent only when
+	 * the user confirms. Cancelling leaves the list untouched. The click position indexes listData
+	 * because the adapter maps positions one to one.
 	 */
 	private class DelOnItemClickListener implements OnItemClickListener {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, final int position,
 							long id) {
+			String name = (String) listData.get(position).get("truename");
+			new AlertDialog.Builder(Circlemanage2Del.this)
+					.setTitle("删除成员")
+					.setMessage("确定要删除" + name + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delMember(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		/**
+		 * Sends the delete request for the row at position. The dialog is modal and only a
+		 * confirmed delete changes listData, so the position is still valid when this runs.
+		 */
+		private void delMember(int position) {
 			String circle_member_item_id=((String) listData.get(position).get(
 					"circle_member_id"));
 			// circle_id is read again from the launching intent. If it is absent, the earlier
